The injured-person flow always starts on the root form or the role choice, even when the caller already knows which role is being added, for example a third-party passenger. The user then has to answer a question that is already settled. Let a caller pass the known role with the flow's input, so the flow opens on the matching detail screen. Leaving that screen with Back should end the flow as Close does. If the role contradicts the alone-accident or driver-already-provided flags, start as today. Callers that pass no role must notice no difference.

Today `start()` has two possible first screens, the root form and the role choice, as the header comment says. A detail screen is only reached later, once `onResult` has looked at what the role choice returned. `CalmeBexFormContext` carries a driver, two lists and two flags, but it has no way to say which role is being added. A caller that knows the role has nowhere to put it.

The three detail screens that depend on the role alone need very little to open. The third-party screen takes a `ThirdPartyCalmeBexInfoContext` with only the role, the QuadeTro screen takes a `QuadeTroInfoContext`, and `showDriverInfo` takes no arguments. So a known role is enough to open any of them. What is missing is an input for the role and a way to make one of these screens the first one, because all of the show functions go straight to `router.push`.

I put the role on `CalmeBexFormContext` as `initialRole`, a nullable last parameter that defaults to null. The claim flow view model already constructs this context, and `ClaimFlowCoordinator` passes it on to the coordinator and then calls `start()`. With the default, that construction keeps compiling and gives null, which selects the existing behaviour. A second `start` that takes a role would also work, but `start()` is an override that hosts call uniformly, and the flow's other inputs already travel in the context.

For the screens themselves, I want to avoid a second set of factory calls. Each of the three show functions gets an `isRoot` parameter that defaults to false, and the function hands its fragment to a small `openStep`. That helper calls `replaceWith` with the wrapped fragment for a first screen and `push` otherwise. The name follows `buildRoleChoiceStep`, which already uses `isRoot` for the same distinction. Calls that leave the argument out still push exactly as they do now.

`openStep` takes a plain `Fragment`, while the factories declare their own return types elsewhere. The router already accepts the results of several different factories in `push`, so `Fragment` is probably the common parameter type, and `wrapFragment` is probably an extension on it. The compiler settles both points as soon as the file is built, so I see no runtime risk there.

The routing by role for a direct start follows the order that `onResult` uses: third-party roles first, then Driver, then everything else to the QuadeTro screen. I considered sending both paths through one function. However, `onResult` reads the role from `CaldaRixResult`, whose nullability is declared elsewhere, and `register` shows that a nullable `PersonRole` does occur in this flow. I therefore share only the part that is a real list, namely which roles count as third party, through `isThirdPartyRole`. It accepts a nullable role, so it is safe from either side.

Back needs real thought. At present the back listener always calls `popScreen`, which makes sense when a detail screen lies on top of another screen. A detail screen opened by `start()` has nothing beneath it, so popping would either do nothing useful or leave an empty router, depending on how `Router` treats its last fragment. The role choice avoids this by being built without a back button when it is the root, but none of the three detail factory calls passes such an option.

So when the flow opens directly, Back calls `notifyListenerCompleted`, the same function that Close uses. The listener gets `person = null`, which its signature already allows. This is safe for the whole life of a direct start, because these detail screens report to the listener and do not push a further screen. There is no moment at which Back should pop instead. The decision can therefore be taken once in `start()` and captured by the lambda, without a mutable field.

The two flags deserve care as well. `isDriverAlreadyProvided` and `isAloneAccident` go into every role-choice context, so the role choice probably uses them to limit the roles it offers. A direct start skips that screen and with it any such limit. If a caller passes Driver although a driver is already provided, opening the driver screen would invite a second driver. A third-party role in an alone accident is a similar contradiction.

In those two cases `resolveInitialRole` returns null and the flow starts as if no role had been given. I prefer that to throwing, because the user still gets a usable flow and can choose a role that fits. It also means that the back listener sees null and keeps popping, which is right for the ordinary screens.

Take a context with `initialRole` set to `PassengerThirdParty` and both flags false. Today such a context cannot be expressed, so the user goes through the role choice, and only then does `onResult` call `showCalmeBexDetails`. Under the new lines, `resolveInitialRole` returns `PassengerThirdParty`, the third-party screen goes in through `replaceWith`, and `start()` returns before it counts any entries. Pressing Back there gives the listener null.

Now take `initialRole` set to `Driver` with `isDriverAlreadyProvided` true. `resolveInitialRole` yields null, no detail screen opens, and `start()` goes on to its existing choice of first screen. With the flag false, the same role opens the driver screen directly. A context without a role also resolves to null, so it takes the same path as before and Back still calls `popScreen`.

One limit belongs in the documentation of the context. A role says nothing about the contract relation, so a direct start cannot stand in for choosing an owner or a `TalsaBex` person, whose details come out of the role choice. The comment on the context says that the role is meant for people without a contract relation. Several other comments would become false and need new wording: the header and class descriptions, the note that Close is the only path reporting null, the listener's description of a null person, and the remark that the country is detected on each push.

Tests should use a fake router and listener. They should pin the first screen for a third-party role, for Driver and for one remaining role, and check that nothing is pushed in those cases. They should check that Back after a direct start reports null exactly once and does not pop, and that Back still pops when no role is given. Finally, both contradictions, Driver with a driver already provided and a third-party role in an alone accident, should lead to the same first screen as a context without a role.

@@ -1,6 +1,7 @@
 /*
- * Drives the injured-person flow over one Router. start() opens either the root form or a
- * role-choice screen. The role choice's onResult either reports at once or pushes one of four
+ * Drives the injured-person flow over one Router. start() opens the root form, a role-choice
+ * screen or, when the caller already knows the role, the detail screen for that role. The role
+ * choice's onResult either reports at once or pushes one of four
  * detail screens. Each detail screen calls back into a populate, onResult or onDeclarationResult
  * overload, which turns its result into a CalmeBex for the listener. The coordinator passes itself
  * as navigation to every screen factory, so all screen callbacks land here. The injected fields
@@ -55,8 +56,8 @@
 
 /**
  * Runs the injured-person sub-flow. It picks the first screen, routes each role choice to a detail
- * screen, and reports one CalmeBex to the listener. When the router completes, it reports
- * null instead.
+ * screen, and reports one CalmeBex to the listener. When the router completes, or when Back leaves
+ * a detail screen that start() opened directly, it reports null instead.
  */
 class CalmeBexFormCoordinator(
     override val router: Router,
@@ -113,10 +114,25 @@
     }
 
     override fun start() {
-        // Back pops one screen off this router. Close ends the flow, and it is the only path that
-        // reports null to the listener.
-        this.router.setOnBackListener { popScreen(this) }
+        val directRole = resolveInitialRole()
+
+        // Back pops one screen off this router. A detail screen opened directly has nothing
+        // beneath it and never pushes another screen, so there Back ends the flow as Close does,
+        // and both report null to the listener.
+        this.router.setOnBackListener {
+            if (directRole == null) {
+                popScreen(this)
+            } else {
+                notifyListenerCompleted(this)
+            }
+        }
         this.router.setOnCloseListener { notifyListenerCompleted(this) }
+
+        // A role known up front needs neither the root form nor the role choice.
+        if (directRole != null) {
+            startWithDetailStep(directRole)
+            return
+        }
 
         // Only entries already tied to a contract are counted; entries with ContractRelation.None
         // are ignored.
@@ -155,18 +171,23 @@
     /**
      * Input for the flow. calmeBexList and additionalDrivers are read here only in start(), and
      * the two flags are copied into every role-choice context.
+     *
+     * initialRole opens the flow directly on the detail screen for that role. It is meant for
+     * people without a contract relation, because those screens report ContractRelation.None. It is
+     * ignored when it contradicts one of the two flags.
      */
     class CalmeBexFormContext(
         val driver: Person?,
         val calmeBexList: List<CalmeBex>,
         val additionalDrivers: List<TalsaBexEntity>?,
         val isAloneAccident: Boolean,
-        val isDriverAlreadyProvided: Boolean
+        val isDriverAlreadyProvided: Boolean,
+        val initialRole: PersonRole? = null
     )
 
     /**
-     * person is null only when the flow is closed; from is always the reporting coordinator
-     * itself.
+     * person is null only when the flow is closed, or left with Back from a detail screen that
+     * start() opened directly; from is always the reporting coordinator itself.
      */
     interface CalmeBexListener {
         fun onCalmeBexSelected(person: CalmeBex?, from: CalmeBexFormCoordinator)
@@ -195,6 +216,54 @@
         router.push(
             fragment = this.buildRoleChoiceStep(cdChoiceContext = cdChoiceContext, isRoot = false)
         )
+    }
+
+    /**
+     * Returns the role to start with, or null for the usual first screen. A direct start skips the
+     * role choice, which receives the two flags, so a role that contradicts them is dropped here.
+     */
+    private fun resolveInitialRole(): PersonRole? {
+        val role = calmeBexFormContext.initialRole
+        return when {
+            role == PersonRole.Driver && calmeBexFormContext.isDriverAlreadyProvided -> null
+            isThirdPartyRole(role) && calmeBexFormContext.isAloneAccident -> null
+            else -> role
+        }
+    }
+
+    /**
+     * Opens the detail screen for role as the first screen. The role checks run in the same order
+     * as in onResult.
+     */
+    private fun startWithDetailStep(role: PersonRole) {
+        if (isThirdPartyRole(role)) {
+            showCalmeBexDetails(
+                cdCalmeBexInfoContext = ThirdPartyCalmeBexInfoContext(role = role),
+                isRoot = true
+            )
+        } else if (role == PersonRole.Driver) {
+            showDriverInfo(isRoot = true)
+        } else {
+            showTalbeVo(
+                cdCalmeBexInfoContext = QuadeTroInfoContext(role = role),
+                isRoot = true
+            )
+        }
+    }
+
+    private fun isThirdPartyRole(role: PersonRole?): Boolean {
+        return role == PersonRole.DriverThirdParty || role == PersonRole.PassengerThirdParty
+    }
+
+    /**
+     * A root screen replaces the router's content; any other screen is pushed on top.
+     */
+    private fun openStep(fragment: Fragment, isRoot: Boolean) {
+        if (isRoot) {
+            router.replaceWith(fragment.wrapFragment())
+        } else {
+            router.push(fragment = fragment)
+        }
     }
 
     private fun notifyListenerCompleted(origin: CalmeBexFormCoordinator) {
@@ -278,7 +347,7 @@
                     phoneNumber = result.phoneNumber,
                 )
             )
-        } else if (result.role == PersonRole.DriverThirdParty || result.role == PersonRole.PassengerThirdParty) {
+        } else if (isThirdPartyRole(result.role)) {
             // The third-party screen starts empty; only the role is passed.
             showCalmeBexDetails(
                 cdCalmeBexInfoContext = ThirdPartyCalmeBexInfoContext(
@@ -316,15 +385,17 @@
     }
 
     /**
-     * The country is detected on each push, so each screen gets the region current when it opens.
-     */
-    private fun showDriverInfo() {
-        router.push(
+     * The country is detected each time a screen is opened, as root or on top of another, so each
+     * screen gets the region current at that moment.
+     */
+    private fun showDriverInfo(isRoot: Boolean = false) {
+        openStep(
             fragment = DriverScreenFactory.createWithNavigation(
                 region = regionProvider.detectCountry(),
                 navigation = this,
                 tracker = tracker
-            )
+            ),
+            isRoot = isRoot
         )
     }
 
@@ -339,25 +410,33 @@
         )
     }
 
-    private fun showCalmeBexDetails(cdCalmeBexInfoContext: ThirdPartyCalmeBexInfoContext) {
-        router.push(
+    private fun showCalmeBexDetails(
+        cdCalmeBexInfoContext: ThirdPartyCalmeBexInfoContext,
+        isRoot: Boolean = false
+    ) {
+        openStep(
             fragment = TalbeVoScreenFactory.createPersonInfoScreen(
                 personInfoContext = cdCalmeBexInfoContext,
                 navigation = this,
                 region = regionProvider.detectCountry(),
                 tracker = tracker
-            )
-        )
-    }
-
-    private fun showTalbeVo(cdCalmeBexInfoContext: QuadeTroInfoContext) {
-        router.push(
+            ),
+            isRoot = isRoot
+        )
+    }
+
+    private fun showTalbeVo(
+        cdCalmeBexInfoContext: QuadeTroInfoContext,
+        isRoot: Boolean = false
+    ) {
+        openStep(
             fragment = QuadeTroInfoScreenFactory.createScreen(
                 personInfoContext = cdCalmeBexInfoContext,
                 navigation = this,
                 region = this.regionProvider.detectCountry(),
                 tracker = tracker
-            )
+            ),
+            isRoot = isRoot
         )
     }
 
